The route handler tests only ever bring a Bluetooth route in; none of them takes it away. The file says the player plays only while a Bluetooth route is selected, yet a player that kept sounding on Phone after the device vanished would pass. Please cover losing the Bluetooth route during playback, a play request made after the route has gone, and a play that is stopped while it is still waiting for a route. Tone counts and logged events should both be checked, and every existing check has to stay as strict as it is now.

The opening comment states the rule under test: the player plays only while a Bluetooth route is selected. The sole route helper, though, is addBluetoothRoute, which adds a route and idles the main looper. Nothing takes a route away, so the word "while" is tested in one direction only. Arrival is covered and departure is not, and departure is where a player most easily goes wrong, because a tone is already sounding.

The Phone test makes the gap easy to see. It checks that unselecting Phone logs bt_scanner_player_media_route_unselected and that no event starting with bt_scanner_player_pause appears. That is the negative half of a rule. The positive half, that unselecting a Bluetooth route during playback does pause, has no counterpart. A handler that ignored every unselect would satisfy the present assertion just as well as a correct one.

The first thing I need is a way to remove the route. The router shadow that already offers addBluetoothRoute has a matching removeBluetoothRoute, so I can stay with the tool in use and avoid building a fake router. I hold the shadow in one property, since two helpers now share it, and the removal helper idles the main looper exactly as the adding one does. Without that idle the notification might still be queued when the assertions run, and a test claiming that nothing happened would pass for the wrong reason. The comment about idling has to speak of both directions.

The main new case adds the route, plays, confirms one tone, drains the log and removes the route. I expect the unselected event to carry route_name=TestBluetoothDevice, route_is_default=false and route_is_bluetooth=true, the same parameters the play event already carries for that route. I also expect some event starting with bt_scanner_player_pause, no event named bt_scanner_player_play, and a tone count still at one. The last two together say that Phone does not take the sound over.

I keep the pause check at the prefix and do not demand an exact list. The prefix is what the Phone test uses for the opposite claim, so the two read as a pair. The precise set of events logged when a route disappears is the player's own business, and I would have to confirm it there before pinning it. A prefix is enough to catch the failure I care about, which is silence in the log while the tone carries on.

The second case asks whether the handler really returns to its starting state. It adds and removes the route before any play, drains the log, then calls playSound. The expected list holds exactly one event, bt_scanner_player_play_requested_bluetooth_route_not_selected, with zero tones. Adding the route again must then log the play event for TestBluetoothDevice and bring the count to one. A handler that remembered having once seen a Bluetooth route, and never cleared that, would start a tone too early and fail on the zero.

The third case concerns the waiting play. The Phone test shows that a request made on Phone is kept and starts once a Bluetooth route arrives. That makes a stop during the wait meaningful: the user has withdrawn the request, and a device connecting later should not suddenly make noise. The case plays, stops, adds the route and expects no event named bt_scanner_player_play and zero tones. I leave out what stopSound logs on Phone, since that is a separate question and guessing at event names would only make the test brittle.

To see the difference, take a handler that reacts to a Bluetooth route arriving but ignores its removal. Under the present tests, play on Phone followed by addBluetoothRoute gives one tone and no pause event, and everything passes. Under the new ones, add, play and remove yields no event with the pause prefix, so the any check fails. Likewise, a handler that forgets to drop a waiting play gives one tone after play, stop and add, where the new case expects zero.

The parameter strings for the two routes are long, and the new cases would repeat the Bluetooth one twice more. I give each a name at the top of the class and build the expected events from them. For Phone the expected text is still bt_scanner_player_media_route_unselected {route_name=Phone, route_is_default=true, route_is_bluetooth=false}, character for character, so the existing comparisons lose nothing. Matching on event names alone would be shorter, but it would no longer say which route was left, and that is the point of these checks.

One situation I deliberately leave open is a tone interrupted by route loss when the device comes back without a new request. Resuming and staying silent are both defensible, and the rule in the opening comment does not choose between them. Writing either into a test would be inventing a requirement, so the removal case ends once the tone has been paused.

The opening comment should also mention that routes now go away as well as arrive. Its remark that the tone count grows across a test still holds, and the new cases rely on it: a count that stays at one after removal means no second tone has started, while the pause event is what speaks for the first one ending.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner's player against MediaRouter route changes. It plays only while a Bluetooth
- * route is selected. Analytics events are read from the "Analytics" log tag, and each read clears
- * the log. Tone starts are counted through ShadowToneGenerator, whose count grows across a test.
+ * route is selected, so the tests both bring that route in and take it away. Analytics events are
+ * read from the "Analytics" log tag, and each read clears the log. Tone starts are counted through
+ * ShadowToneGenerator, whose count grows across a test.
  */
 package app.bluetooth.scanner
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothRouteHandlerTest {
+    // The parameters that events carry for the two routes the tests move between.
+    private val phoneRoute = "{route_name=Phone, route_is_default=true, route_is_bluetooth=false}"
+    private val bluetoothRoute = "{route_name=TestBluetoothDevice, route_is_default=false, route_is_bluetooth=true}"
     private val context = RuntimeEnvironment.getApplication()
     private val scope = ApplicationScope(SupervisorJob() + Dispatchers.Unconfined)
     private val dispatchers = DispatcherManager(Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -37,12 +41,22 @@
     private val player =
         AudioDeviceScanner(context, scope, dispatchers, MediaRouteAnalytics(AnalyticsClient(), dispatchers, scope)).player
 
+    private val mediaRouter = shadowOf(context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter)
+
     /**
-     * Adding the route notifies the player through the main looper, so idling is needed before
-     * checking.
+     * Adding or removing the route notifies the player through the main looper, so idling is needed
+     * before checking.
      */
     private fun addBluetoothRoute() {
-        shadowOf(context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).addBluetoothRoute()
+        mediaRouter.addBluetoothRoute()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the Bluetooth route away, which leaves Phone selected again.
+     */
+    private fun removeBluetoothRoute() {
+        mediaRouter.removeBluetoothRoute()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +92,24 @@
     }
 
     @Test
+    fun removingBluetoothRouteWhilePlayingPauses() {
+        addBluetoothRoute()
+        runBlocking { player.playSound() }
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // Throws away everything logged before the route is removed.
+        events()
+
+        removeBluetoothRoute()
+        val events = events()
+        assertTrue(events.contains("bt_scanner_player_media_route_unselected $bluetoothRoute"))
+        // Unlike leaving Phone, leaving the Bluetooth route must pause.
+        assertTrue(events.any { it.startsWith("bt_scanner_player_pause") })
+        // Phone does not take the sound over.
+        assertTrue(events.none { name(it) == "bt_scanner_player_play" })
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
     fun playOnPhoneRouteWaitsForBluetoothRouteAndPhoneUnselectIsNotActivated() {
         runBlocking { player.playSound() }
         // On the default Phone route a play request only logs this event and starts no tone.
@@ -88,10 +120,37 @@
         // unselect must not log a pause event.
         addBluetoothRoute()
         val events = events()
-        assertTrue(events.contains("bt_scanner_player_media_route_unselected {route_name=Phone, route_is_default=true, route_is_bluetooth=false}"))
-        assertTrue(events.contains("bt_scanner_player_play {route_name=TestBluetoothDevice, route_is_default=false, route_is_bluetooth=true}"))
+        assertTrue(events.contains("bt_scanner_player_media_route_unselected $phoneRoute"))
+        assertTrue(events.contains("bt_scanner_player_play $bluetoothRoute"))
         assertTrue(events.none { it.startsWith("bt_scanner_player_pause") })
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun playAfterBluetoothRouteIsRemovedWaitsForItsReturn() {
+        addBluetoothRoute()
+        removeBluetoothRoute()
+        events()
+        runBlocking { player.playSound() }
+        // A route that was selected earlier no longer counts.
+        assertEquals(listOf("bt_scanner_player_play_requested_bluetooth_route_not_selected"), events())
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+
+        addBluetoothRoute()
+        assertTrue(events().contains("bt_scanner_player_play $bluetoothRoute"))
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun stopWhileWaitingKeepsBluetoothRouteSilent() {
+        runBlocking { player.playSound() }
+        runBlocking { player.stopSound() }
+        events()
+
+        // The waiting play was withdrawn, so the arriving route has nothing to start.
+        addBluetoothRoute()
+        assertTrue(events().none { name(it) == "bt_scanner_player_play" })
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
     }
 
     /**
